The upgrade condition can already answer "is this gear allowed?" and "is this speed allowed?", but power is left to every caller. Each one has to pick the right threshold for its vehicle type and compare it on its own. Each one also has to remember that the power check can be switched off and that a level equal to the threshold is meant to pass. That invites inconsistent or wrong checks.

The condition should answer the power question itself for a given power source. It should also offer one call that says whether an upgrade may start, given power, speed and gear. The existing getters must keep working.

Today the class carries three on/off flags, checkPower, checkSpeed and checkGear, where only the value 1 turns a check on. Two of the three checks have a ready answer. isGearEnabled returns true when the gear check is off and otherwise asks isGearPosition whether the gear is listed. isSpeedEnabled returns true when the speed check is off and otherwise accepts speed <= speedLimit. Power has no such method. The header comment says so openly: the power thresholds are only exposed through getters, so callers compare them.

That is a real gap, not a style preference. There are three thresholds, minPowerFuelVehicle, minPowerChargingVehicle and minPowerBatteryVehicle. Which one applies depends on how the device is powered, and that choice is left to each caller. In the program, the OTA helper reads getMinPowerChargingVehicle, from a fetched condition or from INSTANCE, into a low-battery value and does its own comparison. Nothing in this class applies checkPower for such a caller; it can only ask isCheckPower whether the check is on. Nothing says whether a level equal to the threshold passes. The only hint is the Chinese field comments, which say the upgrade is not allowed when the power is less than the value. So equality should pass, but a caller writing > instead of >= would silently reject the boundary.

I want the class to own that rule, in the same shape as the other two checks. First I need a way to say which threshold applies. The code suggests a few ways to do it. The simplest is three methods, one per vehicle kind. That triples the surface, and any combined check would then need three variants too. Another is to pass the threshold in as an int. That helps nothing, because the caller would still pick the threshold itself. I prefer a small public nested enum, PowerSource, with FUEL_VEHICLE, CHARGING_VEHICLE and BATTERY_VEHICLE, one per existing threshold field. A getMinPower(PowerSource) method maps each constant to its field with a switch. The enum is static, lives only in method signatures and is never a field. So it does not touch what Gson reads or writes, and it does not change the serialized form of the class.

The switch returns in every case. Java still needs something after the last case, so the default branch throws an IllegalArgumentException naming the source. That branch can only be reached if a constant is added later without a matching case, so it marks the mistake loudly. A null source makes the switch itself throw a NullPointerException. I document that the source must not be null rather than invent a fallback threshold. Guessing a threshold for an unknown supply would be worse than failing.

isPowerEnabled(PowerSource, int) then mirrors isSpeedEnabled. If isCheckPower() is false it returns true straight away. Otherwise it returns power >= getMinPower(source). The order matters for one edge: with the power check off, the source is never read. So even a null source passes, exactly as any gear passes when the gear check is off. I state that in the method's comment so nobody relies on the exception when the check is disabled.

Some values under the defaults make the boundary concrete. checkPower is 1 and minPowerChargingVehicle is 40. Today a caller holding power 40 has to get the comparison right itself. With the new method, isPowerEnabled(CHARGING_VEHICLE, 40) returns true and isPowerEnabled(CHARGING_VEHICLE, 39) returns false. For the battery source the default threshold is 80, so 80 passes and 79 fails. For the fuel source the default is 0, so any non-negative level passes, while a negative reading fails. If a condition sets checkPower to 0, or to 2, which also means off, every power level passes for every source.

The second part of the request is one call for the whole decision. The activity code in the program checks isCheckGear and isCheckSpeed separately. The theme screen asks whether either check is on. Callers clearly combine these checks by hand. isUpgradeAllowed(PowerSource, int power, int speed, int gear) returns isPowerEnabled && isSpeedEnabled && isGearEnabled. It adds no rule of its own, and each disabled check passes on its own through its own method. The short-circuit order is power, then speed, then gear. It only matters for the null-source exception, which fires only when the power check is on.

With the defaults, isUpgradeAllowed(CHARGING_VEHICLE, 40, 0, 0) is true: 40 reaches 40, speed 0 is at most the limit of 0, and gear 0 is in {-1, 0, 255}. The same call with speed 5 is false, because 5 > 0. The same call with gear 3 and speed 0 is also false, because 3 is not listed. With checkSpeed and checkGear set to 0, only the power level still decides.

I keep every existing getter, setter and name untouched. Callers that read getMinPowerChargingVehicle, getOtaTips, isCheckGear or isCheckSpeed get exactly what they get today. DeviceFunction hands out INSTANCE as a fallback, and the new methods work the same on that shared instance, since they only read fields. They never write anything, so the warning about INSTANCE's setters stays as it is. Defaults stay 0, 40 and 80 for the thresholds, 0 for the speed limit and the same gear array.

Comments need care too. The header's sentence about power being left to callers stops being true. I rewrite it to say that isPowerEnabled compares a level with the threshold of its source, that isUpgradeAllowed applies all three checks, and that the thresholds stay readable through their getters. The threshold fields only carry terse inline notes. I add a comment block above them that states the inclusive boundary and gives the charging example. That way the rule is written down next to the data and not only inside the method.

I considered putting the source choice into the JSON, as a field telling the condition which supply it describes. That would change the stored format that the server sends. The supply is also a property of the device at check time, not of the rule set. So it belongs in the call, not in the condition.

A test should pin the inclusive boundary for each source under the defaults: 0 and -1 for fuel, 40 and 39 for charging, 80 and 79 for battery. It should check that setCheckPower(0) and setCheckPower(2) make every level pass, including with a null source. It should check that a null source throws while the check is on. Further cases cover getMinPower following each setter, for example setMinPowerBatteryVehicle(50) making 50 pass. Then isUpgradeAllowed should be true only when all three parts pass, with the speed-5 and gear-3 cases above as the failing examples. One case should prove a disabled speed and gear check leaves power as the only deciding factor. Tests must build their own instances and not mutate INSTANCE, because other users read it.

@@ -3,8 +3,9 @@
  * gear checks on or off, power thresholds, a speed limit, the accepted gear values and the tips to
  * show. Gson fills an instance from JSON keys. Because Gson builds the object through the default
  * constructor, fields keep the defaults written here when the JSON omits their keys. isGearEnabled
- * and isSpeedEnabled apply the gear and speed checks. The power thresholds are only exposed
- * through getters, so callers compare them.
+ * and isSpeedEnabled apply the gear and speed checks, and isPowerEnabled compares a power level
+ * with the threshold of its power source. isUpgradeAllowed applies all three checks at once. The
+ * thresholds stay readable through their getters.
  */
 package com.lorrilin.data;
 
@@ -21,6 +22,20 @@
     public static final OtaUpgradeCondition INSTANCE = new OtaUpgradeCondition();
 
     /**
+     * The kinds of power supply whose level the power check compares against a threshold. Each
+     * kind reads its own minimum: FUEL_VEHICLE reads minPowerFuelVehicle, CHARGING_VEHICLE reads
+     * minPowerChargingVehicle and BATTERY_VEHICLE reads minPowerBatteryVehicle.
+     */
+    public enum PowerSource {
+        /** Powered by the charger of a fuel vehicle. */
+        FUEL_VEHICLE,
+        /** Powered by the charger of a charging vehicle. */
+        CHARGING_VEHICLE,
+        /** Powered by the battery of the head unit. */
+        BATTERY_VEHICLE
+    }
+
+    /**
      * Only the value 1 turns a check on. Any other value, such as 0 or 2, turns it off, as the
      * isCheck methods show.
      */
@@ -33,6 +48,11 @@
     @SerializedName("checkGear")
     private int checkGear = 1;        //检查挡位
 
+    /**
+     * Minimum power levels, one per power source. A level equal to the threshold is allowed and
+     * only a lower one fails, as isPowerEnabled shows. For example, with the default
+     * minPowerChargingVehicle of 40, power 40 passes and power 39 fails.
+     */
     @SerializedName("minPowerFuelVehicle")
     private int minPowerFuelVehicle = 0;    //车充油车 电压小于该值不允许升级
 
@@ -93,6 +113,23 @@
         return minPowerFuelVehicle;
     }
 
+    /**
+     * Returns the threshold that applies to the given power source. The source must not be null;
+     * a null source throws a NullPointerException.
+     */
+    public int getMinPower(PowerSource source) {
+        switch (source) {
+            case FUEL_VEHICLE:
+                return minPowerFuelVehicle;
+            case CHARGING_VEHICLE:
+                return minPowerChargingVehicle;
+            case BATTERY_VEHICLE:
+                return minPowerBatteryVehicle;
+            default:
+                throw new IllegalArgumentException("Unknown power source: " + source);
+        }
+    }
+
     public OtaTips getOtaTips() {
         return otaTips;
     }
@@ -111,6 +148,19 @@
 
     public boolean isCheckSpeed() {
         return checkSpeed == 1;
+    }
+
+    /**
+     * Returns true when the power check is off. Otherwise the power must reach the threshold of
+     * the given source; the threshold itself is allowed. For example, with checkPower 1 and the
+     * defaults, a battery vehicle at 80 passes and at 79 fails. With the check off the source is
+     * not read, so any source and power pass.
+     */
+    public boolean isPowerEnabled(PowerSource source, int power) {
+        if (!isCheckPower()) {
+            return true;
+        }
+        return power >= getMinPower(source);
     }
 
     /**
@@ -145,6 +195,18 @@
             return true;
         }
         return speed <= speedLimit;
+    }
+
+    /**
+     * Applies the power, speed and gear checks together and returns true only when all three
+     * pass. Checks that are turned off pass on their own. For example, with the defaults a
+     * charging vehicle at power 40, speed 0 and gear 0 passes, while the same vehicle at speed 5
+     * fails.
+     */
+    public boolean isUpgradeAllowed(PowerSource source, int power, int speed, int gear) {
+        return isPowerEnabled(source, power)
+                && isSpeedEnabled(speed)
+                && isGearEnabled(gear);
     }
 
     public void setCheckGear(int checkGear) {
